When a meeting request comes back with an invalid login, the app logs in again by itself and repeats the request. If the server accepts that login but still rejects the repeated request, this goes on forever: the user sees nothing and the caller's listener never hears back. It should give up once a request repeated after an automatic login is still refused as invalid, then alert the user and return to the main screen as a failed login does. The invalid-login alert should also include the reason given by the server or the network, when there is one.

The invalid-login branch assumes that a successful auto-login cures the session. When the reply to a request carries the invalid-login flag, it runs LoginUtils.autoLogin, and if that answer says isSuccess it calls post again with the same context, url, map and listener. Nothing in that second call records that a login has just taken place, so the repeated request starts from exactly the same position as the first one.

That is where the error handling has a hole. If the server accepts the login yet keeps answering this particular request with an invalid login, the code goes request, login, request, login with no way out. This branch asks the user nothing and shows no progress dialog, so the screen simply looks stuck, while the server receives a steady stream of logins and posts. Neither onSuccess, onFail nor onBackMain is reached.

Take a password change sent to user/passwd-edit.do, with a server that flags every reply to it as an invalid login while accepting each auto-login. Under the present lines the second request is treated like the first, then the third like the second, without end. With the new lines the first reply triggers one auto-login, the second request goes out marked as a repeat, and its invalid-login reply ends in an alert. That makes two posts and one login, and the listener gets onBackMain once the alert's callback runs.

The second weakness is in what the user is told. When the silent auto-login fails, both the rejected case and the onFail case show the fixed text 您的登录已失效，请重新登录. The onFail case has an errorMsg in hand and drops it, and the rejected case has baseMeeting.getDesc() and drops that too. A user whose network is down is therefore told only that the login has expired. The remote-login path already treats this better, since it shows the description in a toast when its auto-login is refused.

For the loop I want the smallest piece of state that tells a repeat from a first attempt. A boolean parameter does it: the public post keeps its four parameters and starts with false, and a private overload carries the flag and does the work. Activities such as JoinActivity and SettingActivity call the four-argument form, and SettingActivity passes null for the map. The extra overload differs in argument count, so those calls resolve as they do now. A static field would be worse, because two requests in flight at once would share it.

I considered a counter with some maximum instead. A count invites a number nobody can justify, and an auto-login that has just succeeded is already the best session this client can get by itself. If the very next request is refused as invalid, another silent login has little new to offer. One login followed by one repeat is the limit that follows from the design.

The flag has to be set on the remote-login retry as well. After the user confirms and the auto-login succeeds, the repeated request could come back with the invalid-login flag instead of the remote-login one. Starting a silent login at that point would again be trying to cure a session that is only moments old, so that case also goes straight to the alert.

I leave a repeated remote-login reply alone. As the header comment says, that flag asks the user to confirm before any login runs, so each round waits for a person and cannot spin by itself. Another device may also really take the session over between the login and the repeat, and asking again is then the right response. The new check only looks at isLoginInvalid combined with the flag, and it sits in an else branch after the existing remote-login test, so it does not touch that decision.

What happens on giving up should match the existing failure ending, because the user is in the same position: they need to log in by hand. Today that ending is an alert whose callback hides the progress dialog, clears the activity stack, routes to /base/main and calls onBackMain. It is written out twice in the invalid-login branch, and I now need it in a third place. One private method holding it keeps the order of those steps identical in all three cases and gives the message a single home. I prefer this to calling onFail, which would leave the user on a screen whose session is dead.

For the text I keep the existing sentence and append the reason in full-width brackets. If auto-login fails with errorMsg equal to timeout, the present alert reads 您的登录已失效，请重新登录 and the new one reads 您的登录已失效，请重新登录（timeout）. The instruction still comes first, which matters because the reason may be technical. When the reason is null or empty the brackets are left out and the user gets today's sentence unchanged, so a server reply without a description does not produce an odd empty pair or the word null.

The comments need care too. The header says that a failed auto-login leads back to the main route, and it should now also mention a repeated request that is still invalid. The note about retries re-entering the method belongs with the private overload, since that is the one re-entered. The comment about everything waiting for the alert's callback moves along with the code it describes.

A test should pin down the limit first: with auto-login always succeeding and every reply flagged invalid, exactly two posts and one login happen, and onBackMain arrives only after the alert is dismissed. A second case should answer the repeat normally and check that onSuccess gets that reply, so the limit does not harm ordinary recovery. The same limit deserves a check after a confirmed remote login. For the text, a refused login with a description, a transport failure with a message and a null reason cover the three shapes. LoginUtils and DialogUtils are called statically, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Wraps meeting POST requests with session recovery. Each response is parsed as BaseMeeting: a
  * remote-login flag asks the user to confirm and then runs an auto-login, while an invalid-login
  * flag runs the auto-login without asking. If the auto-login succeeds, the same request is posted
- * again. If it fails, the activity stack is cleared, the app routes to /base/main and onBackMain
- * is called. Other responses reach onSuccess unchanged, and transport failures reach onFail.
+ * again. If it fails, or if the repeated request is still answered with an invalid login, the
+ * activity stack is cleared, the app routes to /base/main and onBackMain is called. Other
+ * responses reach onSuccess unchanged, and transport failures reach onFail.
  */
 package com.melderia.meeting.api;
 
@@ -36,10 +37,22 @@
     }
 
     /**
+     * Posts the request and recovers the session when the server asks for it. An invalid login is
+     * recovered silently at most once per call.
+     */
+    public static void post(Context context, String url, HashMap<String, String> map, OnResultListener onResultListener) {
+        post(context, url, map, onResultListener, false);
+    }
+
+    /**
      * Retries re-enter this method with the same url, map and listener, so the caller's listener
      * receives the outcome of the retried request.
+     *
+     * @param afterAutoLogin true if this request is repeated right after a successful auto-login,
+     *                       in which case an invalid login is final
      */
-    public static void post(Context context, String url, HashMap<String, String> map, OnResultListener onResultListener) {
+    private static void post(Context context, String url, HashMap<String, String> map,
+                             OnResultListener onResultListener, boolean afterAutoLogin) {
 
         OkHttpUtil.meetingPost(url, map, new OkHttpResponseListener() {
             @Override
@@ -60,7 +73,7 @@
                                     ProgressDialogUtils.hiddenProgressDialog();
                                     BaseMeeting baseMeeting = GsonUtil.gsonToBean(response, BaseMeeting.class);
                                     if (baseMeeting.isSuccess()) {
-                                        post(context, url, map, onResultListener);
+                                        post(context, url, map, onResultListener, true);
                                     } else {
                                         DialogUtils.showToast(context, baseMeeting.getDesc());
                                         // The stack is cleared before navigating, so the main
@@ -87,6 +100,10 @@
 
                         }
                     });
+                } else if (baseMeeting.isLoginInvalid() && afterAutoLogin) {
+                    // The login just succeeded and the server still refuses the request. Another
+                    // silent login would only repeat this, so stop here.
+                    alertLoginInvalid(context, baseMeeting.getDesc(), onResultListener);
                 } else if (baseMeeting.isLoginInvalid()) {
                     // An invalid login retries right away, with no confirm prompt and no progress
                     // dialog.
@@ -96,27 +113,15 @@
 
                             BaseMeeting baseMeeting = GsonUtil.gsonToBean(response, BaseMeeting.class);
                             if (baseMeeting.isSuccess()) {
-                                post(context, url, map, onResultListener);
+                                post(context, url, map, onResultListener, true);
                             } else {
-                                // Clearing the stack, routing and onBackMain all wait until the
-                                // alert's callback runs.
-                                DialogUtils.showAlert(context, "您的登录已失效，请重新登录", dialog -> {
-                                    ProgressDialogUtils.hiddenProgressDialog();
-                                    BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
-                                    ARouter.getInstance().build("/base/main").navigation();
-                                    onResultListener.onBackMain();
-                                });
+                                alertLoginInvalid(context, baseMeeting.getDesc(), onResultListener);
                             }
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            DialogUtils.showAlert(context, "您的登录已失效，请重新登录", dialog -> {
-                                ProgressDialogUtils.hiddenProgressDialog();
-                                BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
-                                ARouter.getInstance().build("/base/main").navigation();
-                                onResultListener.onBackMain();
-                            });
+                            alertLoginInvalid(context, errorMsg, onResultListener);
                         }
                     });
                 } else {
@@ -131,4 +136,24 @@
             }
         });
     }
+
+    /**
+     * Ends a silent session recovery that did not work: tells the user to log in again and then
+     * returns to the main route.
+     *
+     * @param reason server description or transport error, left out of the text if null or empty
+     */
+    private static void alertLoginInvalid(Context context, String reason, OnResultListener onResultListener) {
+        String message = "您的登录已失效，请重新登录";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "（" + reason + "）";
+        }
+        // Clearing the stack, routing and onBackMain all wait until the alert's callback runs.
+        DialogUtils.showAlert(context, message, dialog -> {
+            ProgressDialogUtils.hiddenProgressDialog();
+            BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
+            ARouter.getInstance().build("/base/main").navigation();
+            onResultListener.onBackMain();
+        });
+    }
 }
